Stopping an applet-context dispatcher is unreliable. Shutdown kills the dispatcher thread with Thread.stop before it updates its own state, so when an event being posted stops its own dispatcher the rest of the shutdown never runs. Pending events stay queued, and later events keep piling up with nothing to post them. A thread waiting for events also never checks whether it has been stopped. Stopping should always mark the dispatcher stopped, drop pending events and refuse new ones. The thread should end cleanly after the event it is posting, not be killed partway through it.

The dispatcher thread keeps a singly linked queue headed by itsEventsHead and a flag itsStarted. run loops while itsStarted is true, takes one event from getNextEvent and calls post on it. getNextEvent waits on the monitor while the head is null. Once the head is non-null it checks itsStarted and unlinks the first entry. stopDispatcher is synchronized and calls stop(), then sets itsEventsHead to null and itsStarted to false.

The order inside stopDispatcher is the first real problem. stop() on the current thread throws ThreadDeath at once, in the caller. The owning AVDispatcher calls stopDispatcher when it shuts down. That shutdown can plausibly be reached from inside an event's post, for example an event that disposes the context. In that case the caller is the dispatcher thread itself. The ThreadDeath leaves stopDispatcher before either assignment runs, travels up through post into run's catch, which sets itsStarted to false and rethrows. The queue head is never cleared.

Take events A and B queued, with A's post stopping its own dispatcher. Today ThreadDeath cuts A's post off at the stop call, the thread dies, and itsEventsHead still points at B. A later queueEvent(C) walks to B, links C after it and calls notify with nobody waiting. B and C are never posted and never released. From outside, the dispatcher looks stopped but still accepts and holds work.

The second problem is the wait loop. Its condition looks only at itsEventsHead, so the check of itsStarted after the loop is reached only when an event arrives. A stopped dispatcher with an empty queue can be ended only by the asynchronous ThreadDeath from stop(). Nothing else wakes it: stopDispatcher never notifies, and an InterruptedException is swallowed and the thread goes straight back to waiting. The flag is also read unsynchronized in the while condition of run and written from other threads, so without volatile a change may never be seen there.

The third problem is Thread.stop itself. When another thread stops the dispatcher while it is inside post, ThreadDeath can land anywhere in that event's code. It can release monitors that post held on AWT or applet objects and leave them half updated. That is the known hazard of stop(). A dispatcher whose only job is to post events one at a time should not tear one of them apart to shut down.

I am making shutdown cooperative. stopDispatcher, still synchronized, sets itsStarted to false and clears itsEventsHead first, so those two facts are settled before anything else can happen. It then calls notifyAll, so a thread parked in getNextEvent wakes up. If the caller is a different thread, it calls interrupt(). That wakes a post that is blocked in wait, sleep or join, so it can unwind. The dispatcher never interrupts itself. When an event stops its own dispatcher, the state is already updated, post returns normally, and run sees itsStarted false and leaves the loop. I considered keeping stop() after the state changes as a last resort. But it would still kill an event partway through, and when the thread stops itself it would still throw out of the middle of that event's post. That is the behaviour I want to remove.

getNextEvent's wait loop becomes "while started and the queue is empty". After a notifyAll from stopDispatcher the loop ends and the existing check returns null. run's loop condition then ends the thread. The InterruptedException stays caught. Its comment now says the loop rechecks the flag, which is what makes the interrupt safe. If the interrupt lands while post is not blocking, the flag stays set. No wait in getNextEvent follows, because itsStarted is already false and either run leaves its loop or getNextEvent skips the wait and returns null, so nothing spins. itsStarted becomes volatile so run's unsynchronized read sees the change.

queueEvent returns immediately once itsStarted is false. Before, an event queued after stopping was appended to a list that no thread would ever drain. Now it is dropped without being linked. In both cases the event is never posted, but now nothing holds onto it. The ThreadDeath catch in run still exists for an outside caller of Thread.stop. It now calls stopDispatcher instead of only clearing the flag, so a thread killed from outside also drops its queue and refuses new events. Inside that call the current thread is the dispatcher, so it does not interrupt itself, and the ThreadDeath is rethrown as before. That catch sits outside any synchronized block, so taking the monitor there is safe.

Replaying the earlier example under the new lines: A's post stops the dispatcher on its own thread. itsStarted becomes false, the head pointing at B is cleared, and notifyAll wakes nobody. There is no interrupt, and A's post continues and returns. run reads itsStarted as false and returns. A later queueEvent(C) sees the flag and returns without linking C. For a stop from another thread while the dispatcher waits on an empty queue, today only the asynchronous ThreadDeath ends the thread. Now notifyAll wakes it, the wait condition is false, getNextEvent returns null, and run exits normally.

A caller will notice two things. First, stopDispatcher no longer kills the thread at once. It ends after the event currently being posted returns, and a post that blocks in a way interrupt cannot break will keep the thread alive. Second, events queued after the stop are discarded instead of accumulating. AVDispatcher calls the constructor, stopDispatcher and queueEvent with the same signatures, so it compiles unchanged. The header comment about run blocking until an entry exists becomes false, so it now says the thread also wakes when stopped and that stopping is cooperative.

A test should queue two events where the first stops the dispatcher from inside post. It then asserts that the first post finishes, the second is never posted, the thread terminates, and a later queueEvent does not post anything. A second test stops an idle dispatcher from another thread and joins it with a timeout to prove the waiter is woken. A third blocks a post on a latch, stops from outside, and checks that the post sees an interrupt, not a ThreadDeath.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher thread that posts queued events one at a time in arrival order. queueEvent appends to
  * a singly linked list threaded through each event's next link and notifies. run blocks in
- * getNextEvent until an entry exists.
+ * getNextEvent until an entry exists or the dispatcher is stopped. Stopping is cooperative: the
+ * queue is dropped, a waiting thread is woken, and the thread ends once the current event returns.
  */
 package apple.jam;
 
@@ -14,7 +15,8 @@
 class AVDispatcherThread extends Thread 
 {
 	MDispatchable itsEventsHead;
-	boolean itsStarted = true;
+	// Read by run outside the monitor, so changes made by stopDispatcher must be visible there.
+	volatile boolean itsStarted = true;
 
 	AVDispatcherThread(AVDispatcher pDispatcher) 
 	{
@@ -44,7 +46,9 @@
 			catch (ThreadDeath e) 
 			{
 
-				itsStarted = false;
+				// Marks the dispatcher stopped and drops anything still queued, so no events are
+				// accepted or held once the thread is gone.
+				stopDispatcher();
 				// ThreadDeath is rethrown so a stop ends the thread; every other Exception or
 				// Error is reported and the loop keeps going.
 				throw(e);
@@ -69,7 +73,8 @@
 	{
 		MDispatchable theEvent = null;
 
-		while (itsEventsHead == null) 
+		// Waiting also ends when the dispatcher is stopped, so an idle thread does not wait forever.
+		while (itsStarted && itsEventsHead == null) 
 		{
 
 			try 
@@ -78,6 +83,7 @@
 			} 
 			catch (InterruptedException e) 
 			{
+				// stopDispatcher interrupts to wake the thread; the loop rechecks itsStarted.
 			}
 
 		}
@@ -96,6 +102,11 @@
 
 	synchronized void queueEvent(MDispatchable pEvent) 
 	{
+
+		// A stopped dispatcher never posts again, so the event is dropped instead of being
+		// held in a queue nobody drains.
+		if (!itsStarted)
+			return;
 
 		MDispatchable theCurrent = itsEventsHead;
 		MDispatchable theLast = null;
@@ -121,8 +132,17 @@
 
 	synchronized void stopDispatcher() 
 	{
-		stop();
+		// State is settled first, so it holds even when an event stops its own dispatcher.
+		itsStarted = false;
 		itsEventsHead = null;
-		itsStarted = false;
+
+		// Wakes the dispatcher if it is waiting in getNextEvent; it then sees the stop and returns.
+		notifyAll();
+
+		// A post() blocked in wait, sleep or join is interrupted so it can unwind. The dispatcher
+		// thread does not interrupt itself: when an event stops its own dispatcher, that event
+		// finishes normally and run leaves its loop afterwards.
+		if (Thread.currentThread() != this)
+			interrupt();
 	}
 }
